When a credit-detail reply comes back without data, the list's pull indicator is never told to stop, so the user is left with a spinner. The paging position also follows what was last asked for, not what is on screen. If a refresh brings nothing, the next pull for more would fetch the first page again and throw away the entries already shown. A reply without data should end the pull and leave the list as it was. Pulling up should then continue from the entries displayed. Normal paging must stay the same, including reloading a short last page.

Two things go wrong here, and they are tied together. The visible one is in onReciveData. Everything it does sits inside the check that msg.obj is not null, and the only call to onRefreshComplete is in newDataRec, which is reached only from inside that check. When a reply for this fragment carries no object, nothing runs. The PullToRefreshListView stays in its refreshing state, because that state ends when onRefreshComplete is called.

The second one is the paging state. currentPage is set before a request goes out, so it means "the page I asked for last", yet onPullUpToRefresh reads it as "the page the list has reached" when it compares showData.size() with currentPage*PAGE_SIZE. The two meanings agree only as long as every request brings its page. A pull down sets currentPage to 1 at once, whether or not a new first page ever arrives.

Take 25 entries on screen and a pull down whose reply has a null obj. Under the present lines currentPage becomes 1, the reply is ignored, and the indicator keeps going. If I only stopped the indicator in that case, the user could pull up next. Then 25 is compared with 10, hasNext becomes false, page 1 is requested, and newDataRec clears the list because currentPage is 1. The user asks for more and ends up with at most ten entries. Curing the spinner alone would therefore open the way to a worse fault, so both belong in the same piece of work.

The way out is to stop keeping the position in a field at all. showData already holds it: the page to ask for on a pull up is showData.size() / PAGE_SIZE + 1. With 20 entries that gives 3, with 17 it gives 2, with 10 it gives 2 and with none it gives 1. These are the pages the present condition arrives at in normal use. For the failed refresh above, 25 entries give page 3, which is the short page the user was looking at.

I could instead keep currentPage and restore its old value when a reply has no data. That needs a second field for the old value, plus a similar repair for hasNext, and every new way for a request to end would have to remember the rollback. Deriving the page from the list leaves nothing to roll back, since the list changes only when data really arrives.

The page number of the outstanding request is still needed for one purpose: the merge has to know where the arriving entries belong. So I keep one field with that narrower meaning, requestedPage, and one helper, requestPage, that sets it and calls UserService.getCreditByPage. The first load and both pull directions go through that helper, so the recorded page and the requested page cannot drift apart.

With a known page, newDataRec no longer needs two branches. Everything from index (requestedPage-1)*PAGE_SIZE onward is dropped and the new entries are appended. For page 1 the start index is 0, so the whole list goes, as clear does now. For page 2 with 17 entries, indices 16 down to 10 go and ten remain. For page 3 with exactly 20 entries the loop starts at 19, below the bound of 20, and removes nothing. hasNext only chose between these cases, so it has no work left.

One overlap needs care. onCreateView requests the first page without any pull, so the list is not in its refreshing state and the user can pull up while that request is unanswered. showData belongs to the fragment and not to the view, so it may already hold entries if the view is created a second time. With 25 retained entries, a plain size calculation would ask for page 3 and overwrite requestedPage. The first-page reply could then be merged as if it were page 3, leaving duplicates at the bottom.

To avoid that I track whether a reply is still awaited. If it is, a pull up asks for the same page again instead of moving on. In the example both requests are for page 1, and whichever reply comes first is merged correctly. I prefer repeating the request to ignoring the pull, because a first load that never gets any answer would otherwise leave the user with no way to retry by pulling up. The flag is cleared by any reply meant for this fragment, with or without data, so a failed first load does not hold later paging at page 1.

This does not make replies fully traceable. A late answer from before the view was recreated is still merged by the latest requested page, as it is today. Tagging replies with their page would have to happen in UserService and the activity, which is beyond what this fragment can settle by itself.

In onReciveData the question of whose reply this is has to come before the question of whether it has data. The pairs stay as they are: 131 with childtype 1, 132 with childtype 2. CreditManagerAty creates fragments of both kinds, so a reply for one kind must not stop the indicator of the other. With the pairing checked first, the two identical switch bodies collapse into one path, and the cast to ArrayList stays as it is. I am assuming that a reply without data still carries its arg1, which is probably so but should be checked in the activity that sends it.

A test should pin the requested page and the resulting list together. With 25 entries, a pull down, and a reply of arg1 131 with a null obj on a childtype 1 fragment, onRefreshComplete is called, the 25 entries remain, and the next pull up requests page 3. The same null reply on a childtype 2 fragment must do nothing. A reply with nine entries for that page 3 leaves 29, with the first 20 untouched.

The ordinary cases deserve pinning as well: 20 entries lead to page 3, 17 lead to page 2 and a replaced tail, and a successful pull down replaces the whole list. One more should cover a pull up before the first load is answered, which must request page 1 even when older entries are retained. The comments that describe currentPage and hasNext become false with this, so the class description and the note on newDataRec have to be brought along.

@@ -2,9 +2,9 @@
  * Shows a paged credit-detail list with pull-to-refresh at both ends, for the childtype set by the
  * caller. Pages of PAGE_SIZE entries are requested through UserService.getCreditByPage. Replies
  * arrive from CreditManagerAty through onReciveData: arg1 131 is accepted only when childtype is
- * 1, and 132 only when it is 2. The pull listeners set currentPage and hasNext before each
- * request, and newDataRec reads them when the reply arrives to merge the page into showData, which
- * the adapter displays.
+ * 1, and 132 only when it is 2. requestPage records the page it asks for, and newDataRec reads it
+ * when the reply arrives to merge the page into showData, which the adapter displays. A reply
+ * without data only ends the pull and leaves showData as it is.
  */
 package com.zallatix.activity.credit;
 
@@ -37,9 +37,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ResponseCreditDetailBean.CreditDeatilInfo> showData = new ArrayList<ResponseCreditDetailBean.CreditDeatilInfo>();
-	private int currentPage=1;
+	/**
+	 * The page asked for last, which is where the next reply belongs. How far the list has got is
+	 * told by the size of showData, not by this field.
+	 */
+	private int requestedPage=1;
 	private static final int PAGE_SIZE=10;
-	private boolean hasNext = true;
+	/**
+	 * True from a request until the next reply for this fragment, with or without data.
+	 */
+	private boolean awaitingReply = false;
 	/**
 	 * Set childtype before onCreateView, because it is copied to the adapter there and used in the
 	 * first request.
@@ -59,9 +66,8 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_task);
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		currentPage=1;
 	    // The first page is requested when the view is created, not on resume.
-	    UserService.getCreditByPage(currentPage, PAGE_SIZE, childtype);
+	    requestPage(1);
 		return view;
 	}
 	@Override
@@ -70,62 +76,57 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage=1;
-			    UserService.getCreditByPage(currentPage, PAGE_SIZE, childtype);
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With 20 items on page 2, 20 == 2*10, so page 3 is requested and hasNext is true.
-				// With 17 items the last page was short, so page 2 is requested again with hasNext
-				// false, and newDataRec replaces it.
-				if(showData.size() == currentPage*PAGE_SIZE){
-					currentPage++;
-					hasNext = true;
-				}else{
-					hasNext = false;
-				}
-			    UserService.getCreditByPage(currentPage, PAGE_SIZE, childtype);
+				// The request from onCreateView may still be unanswered here. Its page is then
+				// asked for again, so that either reply is merged in the right place.
+				requestPage(awaitingReply ? requestedPage : nextPage());
 			}
 		});
 	}
 	@Override
 	public void onReciveData(Message msg) {
-		ArrayList<ResponseCreditDetailBean.CreditDeatilInfo> data = new ArrayList<ResponseCreditDetailBean.CreditDeatilInfo>();
-		if(msg.obj != null){
-			switch (msg.arg1) {
-			case 131:
-				if( childtype == 1){
-					ResponseCreditDetailBean cdbDataBean = (ResponseCreditDetailBean) msg.obj;
-					// The cast assumes the payload's list really is an ArrayList.
-					data = (ArrayList<ResponseCreditDetailBean.CreditDeatilInfo>) cdbDataBean.data.data;
-					newDataRec(data);
-				}
-				break;
-			case 132:
-				if( childtype == 2){
-					ResponseCreditDetailBean cdbDataBean = (ResponseCreditDetailBean) msg.obj;
-					data = (ArrayList<ResponseCreditDetailBean.CreditDeatilInfo>) cdbDataBean.data.data;
-					newDataRec(data);
-				}
-				break;
-			}
+		if(!isOwnReply(msg.arg1))
+			return;
+		awaitingReply = false;
+		if(msg.obj == null){
+			// Nothing arrived: end the pull and keep what is shown.
+			listView.onRefreshComplete();
+			return;
 		}
+		ResponseCreditDetailBean cdbDataBean = (ResponseCreditDetailBean) msg.obj;
+		// The cast assumes the payload's list really is an ArrayList.
+		newDataRec((ArrayList<ResponseCreditDetailBean.CreditDeatilInfo>) cdbDataBean.data.data);
+	}
+	private boolean isOwnReply(int code){
+		return (code == 131 && childtype == 1) || (code == 132 && childtype == 2);
+	}
+	private void requestPage(int page){
+		requestedPage = page;
+		awaitingReply = true;
+		UserService.getCreditByPage(page, PAGE_SIZE, childtype);
 	}
 	/**
-	 * Page 1 replaces the whole list. A re-requested short page is trimmed first: with 17 items on
-	 * page 2, indices 16 down to 10 are removed, leaving 10, and the new page is then appended.
+	 * With 20 items shown this is page 3. With 17 the last page was short, so it is page 2 again,
+	 * and newDataRec replaces it.
+	 */
+	private int nextPage(){
+		return showData.size()/PAGE_SIZE + 1;
+	}
+	/**
+	 * The list is cut back to where the requested page starts, and the new page is then appended.
+	 * Page 1 replaces the whole list. With 17 items and page 2, indices 16 down to 10 are removed,
+	 * leaving 10.
 	 */
 	private void newDataRec(List<ResponseCreditDetailBean.CreditDeatilInfo> data){
 		// This stops the pull indicator for either direction before the list changes.
 		listView.onRefreshComplete();
-		if(currentPage==1)
-			showData.clear();
-		else if(!hasNext){
-			//没有新页时，先移除当前页已有的数据再重新添加
-			for(int i = showData.size()-1;i>=(currentPage-1)*PAGE_SIZE;i--){
-				this.showData.remove(i);
-			}
+		//先移除请求页及之后已有的数据再重新添加
+		for(int i = showData.size()-1;i>=(requestedPage-1)*PAGE_SIZE;i--){
+			this.showData.remove(i);
 		}			
 		this.showData.addAll(data);
 		adapter.notifyDataSetChanged();
